The split action decides whether a panel may be split only when its presenter runs. If the layout changes before the triggered work happens, for example because the action is fired twice in quick succession, the panel is still split although it no longer allows it. The action also misses a tab that sits inside a nested split panel, so the new split can open from the wrong side. Triggering the action should respect the layout as it stands at that moment: do nothing when the split is no longer allowed, and otherwise open from the side that holds the tab at any depth.

The presenter calls canSplitThisWay once, while it decides between setHidden and setting up the callback. The callback then launches a coroutine, and the change block inside it calls openNewSplit without asking again. Between the presenter's answer and the change block there is a gap in which the layout can move on. I also want to fix how sourceSplitPart finds the tab, because both problems come from the action working with an incomplete picture of the layout at the moment it splits.

The first problem shows up when the action is triggered twice before the presenter has had a chance to hide it. Suppose canSplitThisWay is true for the panel at first and becomes false once one more split exists. Under the present lines both coroutines reach openNewSplit, so the panel is split twice, and the second split is one that the panel no longer allows. With the new check, the first change block sees true and creates the group. The second change block sees false and returns null, so nothing is opened.

The check has to sit inside the change block. If I put it in the callback before launch, or in the coroutine before change, a smaller gap would remain between the check and the split. Inside the block the condition and openNewSplit should work on the same state, since change is probably applied as one step; I rely on that, as the existing code already does by pairing openNewSplit with show there. The presenter's own check stays, because it is what hides the action in the usual case.

Returning null from change makes the result nullable, so the navigation part must deal with that. twoSplitsLayoutNavigate needs a tab group, and without a new one there is nowhere to navigate to. I therefore skip both withEntities(newTabGroup) and the navigation when the result is null. I prefer a quiet no-op to an exception: the user has asked for something that stopped being possible a moment ago, and the presenter probably hides the action on its next run anyway.

The second problem is in sourceSplitPart. It casts each child of the panel with `as? TabGroupEntity` and looks for the tab in that group's children. The safe cast suggests that a child can be something else, most likely another SplitPanelEntity. In that case the cast gives null, the comparison with true fails, and the function goes on to the focus rule as if the tab were in neither split.

Take a panel with two splits, where the first is a nested SplitPanelEntity whose tab group holds the tab, the second is a plain tab group without it, and focusedChild is the second split. Under the present lines the first condition fails on the cast, the second fails on contains, and the focus comparison is false, so the result is SECOND. The new split would open from the side that does not hold the tab. Under the new lines holdsTab descends into the nested panel, finds the tab and the result is FIRST. Returning FIRST for a nested first split is not a new kind of answer, since the focus rule can already do so today.

I considered making the focus rule smarter instead, but focus and the location of the tab are separate facts, and the function already ranks the tab above focus. A recursive holdsTab keeps that order and only makes the first question accurate. It takes `Any?` as its parameter, so it does not depend on the declared type of the elements of splits; anything that is neither a SplitPanelEntity nor a TabGroupEntity simply does not hold the tab. I also write the chain of conditions as a when, because the repeated size test and casts hide the ranking.

Some results must not move. A panel whose split count is not two still gives SECOND, whether it has one split or three, and I keep the comment that says so. A null tab still falls through to focus, and so does a tab found in neither split. For two plain tab groups the answers are the same as before. SplitPanelView builds the presenter with six positional arguments, so the constructor stays as it is.

Tests should pin down the nested case above, its mirror image with the tab nested in the second split and the first one focused, which should give SECOND, and a tab two levels down. For the trigger, a test should make the panel refuse the split after the callback has been set up but before the change block runs, and then check that no tab group is created or shown and that no navigation happens. A plain single trigger on a panel that allows the split should still create the group, show it and navigate to it.

@@ -2,9 +2,9 @@
  * Offers an action that opens a second split beside the current tab group in the given layout
  * direction. The action is hidden when the panel cannot split that way, or when there is neither a
  * file list nor a view tab. When triggered, a coroutine creates the new tab group and shows it in
- * the window inside one change block. It then hands the tab and the new group to
- * twoSplitsLayoutNavigate. sourceSplitPart decides which existing split the new one is opened
- * from.
+ * the window inside one change block, which first checks that the panel can still split that way
+ * and does nothing otherwise. It then hands the tab and the new group to twoSplitsLayoutNavigate.
+ * sourceSplitPart decides which existing split the new one is opened from.
  */
 package fleet.frontend.ui.layout.window
 
@@ -40,6 +40,7 @@
     val tabEntity = scope.getValue(tabEntityReq) as? ViewEntity<*>
     // && binds tighter than ||, so the action is hidden when the layout is not allowed, or when
     // both the file list and the view tab are missing.
+    // The layout may change before the action is triggered, so the change block below checks it again.
     if (!splitPanel.canSplitThisWay(splitLayout)
         || scope.getValue(files) == null && tabEntity == null) {
       scope.setHidden(true)
@@ -50,15 +51,20 @@
         coroutineScope.launch {
           withEntities(splitPanel, window) {
             val newTabGroup = change {
+              // The layout may have changed since the action was presented, e.g. by a second trigger.
+              if (!splitPanel.canSplitThisWay(splitLayout)) return@change null
               // The new group is always placed as the SECOND part of the new split, relative to
               // the chosen source split.
               val newTabGroup = openNewSplit(splitPanel, splitLayout, sourceSplitPart(splitPanel, tabEntity), SplitPart.SECOND)
               show(newTabGroup, ShowOpts(newSplit = true, window = window))
               newTabGroup
             }
-            // Navigation runs only after the change block has returned the new group.
-            withEntities(newTabGroup) {
-              twoSplitsLayoutNavigate(tabEntity = tabEntity, tabGroup = newTabGroup)
+            // Navigation runs only after the change block has returned the new group, and not at all
+            // when the panel could no longer be split.
+            if (newTabGroup != null) {
+              withEntities(newTabGroup) {
+                twoSplitsLayoutNavigate(tabEntity = tabEntity, tabGroup = newTabGroup)
+              }
             }
           }
         }
@@ -67,18 +73,24 @@
   }
 }
 
-// Prefers the split that already holds the tab, otherwise the focused first split, otherwise the second one.
-private fun sourceSplitPart(splitPanel: SplitPanelEntity, tabEntity: ViewEntity<*>?): SplitPart =
-  if (tabEntity != null && splitPanel.splits.size == 2 &&
-    (splitPanel.splits.first() as? TabGroupEntity)?.children?.contains(tabEntity) == true)
-    SplitPart.FIRST
-  else if (tabEntity != null && splitPanel.splits.size == 2 &&
-    (splitPanel.splits.last() as? TabGroupEntity)?.children?.contains(tabEntity) == true)
-    SplitPart.SECOND
-  else if (splitPanel.splits.size == 2 && splitPanel.focusedChild == splitPanel.splits.first())
-    /**
-     * Any split count other than two falls through to SECOND; for example, with three splits the
-     * result is SECOND even if the first split is focused.
-     */
-    SplitPart.FIRST
-  else SplitPart.SECOND
+// Prefers the split that already holds the tab at any depth, otherwise the focused first split,
+// otherwise the second one.
+private fun sourceSplitPart(splitPanel: SplitPanelEntity, tabEntity: ViewEntity<*>?): SplitPart {
+  val splits = splitPanel.splits
+  // Any split count other than two gives SECOND; for example, with three splits the result is
+  // SECOND even if the first split is focused.
+  if (splits.size != 2) return SplitPart.SECOND
+  val first = splits.first()
+  val second = splits.last()
+  return when {
+    tabEntity != null && holdsTab(first, tabEntity) -> SplitPart.FIRST
+    tabEntity != null && holdsTab(second, tabEntity) -> SplitPart.SECOND
+    splitPanel.focusedChild == first -> SplitPart.FIRST
+    else -> SplitPart.SECOND
+  }
+}
+
+// A split is either a tab group or a nested split panel, which is searched recursively.
+private fun holdsTab(split: Any?, tabEntity: ViewEntity<*>): Boolean =
+  if (split is SplitPanelEntity) split.splits.any { holdsTab(it, tabEntity) }
+  else (split as? TabGroupEntity)?.children?.contains(tabEntity) == true
